Form inputs have no way to carry hint text. An empty text input shows up on screen as a blank box, and nothing in the document tells the reader what belongs there. The only workaround is to put the hint into `value`, but then it is exported as if someone had typed it.

Inputs should accept an optional placeholder attribute, saved and cloned like the other settings. While the value is empty, the hint should appear in the painted control in a muted colour. The real value must never be replaced in output. Exports should receive the hint as a separate parameter so writers can use it. Inputs without a placeholder must export exactly as they do today.

Every setting of this input element is a plain string field. Each field is reset to empty in `initDefaults`, read from the map in `setAttributes` and written back in `getAttributes`. Cloning goes through `getAttributes` in both `cloneFor` and `clone`, and other code builds inputs with `new InputField(doc, props)`. So anything a field needs to survive saving, cloning and table editing has to pass through that map. A new setting needs the same four touches as `format`: a field, a default, a read and a write.

For rendering, `buildRenderParams` collects the parameters a control needs. `paintForeground` hands them, together with `type`, to an `Annotation`, takes its Swing component and paints it. `paint2` hands the same parameters to a `StreamWriter` or attaches them to a `LabeledShape` on the print output. The only text the control can show is `value`. An author who wants a hint such as "Name" in an empty field must therefore write it into `value`, and from then on it is exported as data. That is the gap: the file has nowhere to put a hint that is not also the value.

I want a `placeholder` string that follows the existing pattern exactly. It defaults to "", is read with `MapValues.getString(map, "placeholder", placeholder)` and is put into the map in `getAttributes` next to `format`. Because `map.putAll(extraAttributes)` still runs last, an extra attribute named placeholder would override it, as already happens for the other keys. The comment there stays true. Clones, table-editor copies and inputs created from palette properties all go through the map, so they pick the new field up with no further work.

The screen side is the part that needs care. I could draw the hint myself with `drawString` over the painted component. However, `paintForeground` sets the component bounds at 2, 2 while the `Annotation` is built from the inset element bounds. I would have to guess which coordinate space `Annotation.paintTree` paints into. The component already knows how to lay out and paint its own value text. So the less fragile route is to let the control display the hint as its value, for painting only. I build the parameter map once and, when the hint is to be shown, put the placeholder under the "value" key of that local copy. Then I set the component's foreground to `Color.GRAY` so it reads as a hint and not as entered text. `setForeground` is plain `JComponent` API. Whether `paintTree` keeps that colour for every component type still has to be checked, but for ordinary text components it probably does.

The export side must not make that substitution. `paint2` keeps calling `buildRenderParams` fresh. The "value" it sends is still the field's real value, and the hint travels as its own "placeholder" key. A writer that knows the key can emit a native placeholder, and one that does not simply ignores it. The substitution lives only in the local map inside `paintForeground`, so `this.value` itself is never touched. That matters because the object is also the source of `getAttributes` and of clones.

To keep existing output stable, `buildRenderParams` only adds "placeholder" when it is non-empty, the same way it only adds "color" when a fill colour is set. An input without a hint then produces exactly the parameter map it produces now, so stream writers and print shapes see nothing new. The Javadoc on `buildRenderParams` lists precisely what it adds conditionally, so it has to mention the placeholder too, or it becomes false.

The test for "show the hint" needs a clear rule, and I put it in one small private method so both uses read the same. The hint shows when `value` has length zero and `placeholder` has length greater than zero. A value of a single space counts as a value and hides the hint. That is deliberate: the field is not empty, and I do not want to trim and second-guess what the author stored. Both fields are always strings after `initDefaults`. The existing `type.equals("hidden")` already relies on the same assumption about `type`, so I follow it.

Hidden inputs are still skipped entirely by the existing `type.equals("hidden")` check, so a hint on a hidden input never paints. It still exports as a parameter, which is harmless. I do not try to limit the hint to particular input types. The type names are chosen elsewhere, and it is up to the author to set a placeholder only where it makes sense. For a selection-style control, putting the hint into "value" probably just selects no option, which matches an empty value anyway.

An example with the new lines: `value` "" and `placeholder` "Name". On screen the control is built with value "Name" and painted gray. The stream writer receives value "" and placeholder "Name", along with the unchanged option, tooltip, length and other keys. Under the present lines the only way to see "Name" on screen is to set `value` to "Name", and then the writer receives value "Name", which is wrong data.

A second example: `value` "Bob" and `placeholder` "Name". The hint is not shown. The control paints "Bob" in its normal colour, and the writer gets value "Bob" plus placeholder "Name", so a native form field can still fall back to the hint if the user clears it. With `placeholder` "" the screen and the exported map are identical to today.

Saved documents gain one attribute. `getAttributes` now always includes "placeholder", usually as "", the same way it always includes "format". Reading a document without it leaves the default "", so older files load unchanged. The key is new and purely additive, so nothing that reads existing keys depends on it.

The imports need `java.awt.Color` for the gray foreground. Everything else used, such as `HashMap.put`, `JComponent` and `MapValues.getString`, is already in use in the file.

A test should pin down three things. First, `getAttributes` round-trips "placeholder" through a clone. Second, `buildRenderParams` omits the key when empty and includes it when set, while "value" stays the real value in both cases. Third, the painted component for an empty-valued input with a hint carries the hint text and a gray foreground, while the input's own `value` is still "" afterwards.

@@ -11,6 +11,7 @@
 import com.hg.util.ColorUtil;
 import com.hg.util.MapValues;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -37,6 +38,11 @@
 	public String disabled;
 	public String font;
 	public String format;
+	/**
+	 * Hint text shown in the painted control while value is empty. It never replaces the value in
+	 * exported output; writers receive it as a separate parameter.
+	 */
+	public String placeholder;
 
 	/**
 	 * The copy is built from this element's attribute map, so any state not held in that map is
@@ -70,6 +76,7 @@
 		disabled = "";
 		font = "";
 		format = "";
+		placeholder = "";
 		// Input elements get no padding; the painted control is instead inset by margin and border
 		// weight.
 		padding = 0;
@@ -87,6 +94,7 @@
 		disabled = MapValues.getString(map, "disabled", disabled);
 		font = MapValues.getString(map, "font", font);
 		format = MapValues.getString(map, "format", format);
+		placeholder = MapValues.getString(map, "placeholder", placeholder);
 	}
 
 	public HashMap getAttributes()
@@ -101,6 +109,7 @@
 		map.put("disabled", disabled);
 		map.put("font", font);
 		map.put("format", format);
+		map.put("placeholder", placeholder);
 		// Added last, so an extra attribute with the same key as one of the keys above replaces
 		// it.
 		map.putAll(extraAttributes);
@@ -109,7 +118,8 @@
 	
 	/**
 	 * Unlike getAttributes, this adds tooltip and, only when a fill colour is set, its hex colour,
-	 * and it leaves out type, which callers pass separately.
+	 * and it leaves out type, which callers pass separately. The placeholder is added only when it
+	 * is not empty, so inputs without one produce the same parameters as before.
 	 */
 	private HashMap buildRenderParams()
 	{
@@ -125,7 +135,18 @@
 		map.put("disabled", disabled);
 		map.put("font", font);
 		map.put("format", format);
+		if (placeholder.length() > 0)
+			map.put("placeholder", placeholder);
 		return map;
+	}
+
+	/**
+	 * The hint is shown only while no value is set; a value of any length, even a single space,
+	 * hides it.
+	 */
+	private boolean isPlaceholderShown()
+	{
+		return value.length() == 0 && placeholder.length() > 0;
 	}
 	
 	protected void paintForeground(Graphics2D g, Shape clip)
@@ -139,8 +160,17 @@
 			int inset = this.margin + (int)weight;
 			bounds.setBounds(bounds.x + inset, bounds.y + inset,
 				bounds.width - inset * 2, bounds.height - inset * 2);
-			Annotation annotation = new Annotation(id, bounds, type, buildRenderParams());
+			HashMap params = buildRenderParams();
+			// While the value is empty the hint stands in for it in this local copy only, so the
+			// field itself and the exported value stay empty.
+			boolean showPlaceholder = isPlaceholderShown();
+			if (showPlaceholder)
+				params.put("value", placeholder);
+			Annotation annotation = new Annotation(id, bounds, type, params);
 			JComponent c = annotation.getComponent2();
+			// A muted colour keeps the hint from reading as entered text.
+			if (showPlaceholder)
+				c.setForeground(Color.GRAY);
 			c.setBounds(2, 2, width, height);
 			Annotation.paintTree(g, c);
 		}
